The four read methods of the SQLite repository (server lists, saved users, single streams, downloads) each repeat the same cursor loop. Each builds a list, queries the table ordered by id, walks the cursor inside try-with-resources and returns the list. Only the table, the columns and how a row becomes a record differ. Any fix to how rows are read, such as ordering or cursor handling, has to be made four times. The reading logic should live in one place, with results, order and exceptions unchanged for every caller.

Today queryDnsList, getUsers, getSingleStreams and getDownloads are near copies of each other. Each one creates an ArrayList, opens a cursor with getReadableDatabase().query(table, columns, null, null, null, null, "id") inside a try-with-resources, loops with moveToNext, builds one record from the current row and adds it, then returns the list. Three things vary: the table name, the column array, and the constructor call that turns a row into a DnsEntry, SavedUser, PlaylistEntry or DownloadItem. Everything else is boilerplate that has to stay in step by hand.

The risk is not a bug in any single method today. The risk is that the shared contract, insertion order via "id" and a cursor that is always closed even if building a record throws, is written out four times. If the ordering or the cursor handling ever changes, one copy could easily be missed. That would make one list come back in a different order from the others.

I want a single private generic method that owns the loop. It takes the table, the columns and a small mapper that turns the cursor's current row into one record. A private nested interface with one method, taking the Cursor and returning T, is enough for that mapper. Each public method then shrinks to one return statement that names its table and columns and passes a lambda with the same getString calls it uses now. Keeping the interface private means nothing new leaks into the class's public surface, and the public signatures stay exactly as they are. SignInActivity calls queryDnsList with "tbl_dns_xui" and "tbl_dns_stream", ActivityAsyncTask and the login tests call getUsers, and all of them keep compiling and getting the same lists.

I considered a less general helper that only returns the cursor and leaves the loop to each caller. That would still leave four loops and four places that must remember to close the cursor, so it removes little. A helper that hands back raw string arrays per row would force every caller to index into arrays and would lose the typed record. The mapper approach keeps each method's knowledge of its own columns next to its own constructor call. I am also keeping the plain getString per column rather than looking columns up by name, because changing how values are read is not part of this cleanup.

The helper's query call must be exactly the one the methods use now: no selection, no arguments, no grouping, and "id" as the order. The lists then keep coming back in insertion order. The try-with-resources stays inside the helper, so a mapper that throws still closes the cursor, as the header comment promises. An exception from the mapper or from the query itself propagates unchanged.

The comments that belong to individual methods must survive in the right place. The remark in queryDnsList that the argument is used as the table name, so an unknown name makes the query throw, stays there. That is still true, since the name is passed straight through to query in the helper. The note in getDownloads that filePath stays unset because tbl_download has no column for it moves to just above the return, next to the lambda that builds the DownloadItem from title and file_name.

Consider a concrete case. Suppose tbl_download holds one row with title "Movie" and file_name "movie.mp4". Today getDownloads queries columns title and file_name ordered by id and returns a list of one DownloadItem built from "Movie" and "movie.mp4". Afterwards the helper runs the same query and the lambda calls new DownloadItem(c.getString(0), c.getString(1)) on the same row, so the result is identical. For getSingleStreams the first column is the integer id read with getString(0). The helper does not touch that read, so a row with id 1 still yields a PlaylistEntry whose first argument is "1".

A second case is an invalid table. queryDnsList("tbl_missing") today fails inside query before any row is read, and the exception leaves the method. Afterwards the same query call fails in the helper and the same exception propagates through queryDnsList, so callers see no difference. An empty table gives an empty list both before and after, because the loop body never runs and the fresh ArrayList is returned.

Nothing else in the file needs to change. addUser, clearAll and addSingleStream write rather than read, and the header comment about cursors ordered by id and closed by try-with-resources stays accurate. Lambdas need Java 8 language support. The Android build probably already targets that, but it still has to be checked before relying on it. No new import is needed, because Cursor and ArrayList are already imported.

The existing tests already pin most of this. LoginTest reads getUsers after addUser and after clearAll, and CatchUpLocalTest drops a table directly. A useful extra test would insert two rows into tbl_single_stream and check that getSingleStreams returns them in id order with the id read as a string. Another would call queryDnsList on both server tables and confirm that the name and url values come back unchanged.

@@ -49,26 +49,14 @@
 
     /** table is tbl_dns_xui or tbl_dns_stream. */
     public ArrayList<DnsEntry> queryDnsList(String table) {
-        ArrayList<DnsEntry> list = new ArrayList<>();
         // table is used as the query's table name, so a name other than the created tables makes
         // the query throw.
-        try (Cursor c = getReadableDatabase().query(table, new String[]{"name", "url"}, null, null, null, null, "id")) {
-            while (c.moveToNext()) {
-                list.add(new DnsEntry(c.getString(0), c.getString(1)));
-            }
-        }
-        return list;
+        return queryAll(table, new String[]{"name", "url"}, c -> new DnsEntry(c.getString(0), c.getString(1)));
     }
 
     public ArrayList<SavedUser> getUsers() {
-        ArrayList<SavedUser> list = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().query("tbl_users",
-                new String[]{"name", "user_name", "password", "url", "panel"}, null, null, null, null, "id")) {
-            while (c.moveToNext()) {
-                list.add(new SavedUser(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4)));
-            }
-        }
-        return list;
+        return queryAll("tbl_users", new String[]{"name", "user_name", "password", "url", "panel"},
+                c -> new SavedUser(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4)));
     }
 
     /** The same user name on the same server is saved once, with the latest password. */
@@ -95,14 +83,8 @@
     }
 
     public ArrayList<PlaylistEntry> getSingleStreams() {
-        ArrayList<PlaylistEntry> list = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().query("tbl_single_stream", new String[]{"id", "name", "url"},
-                null, null, null, null, "id")) {
-            while (c.moveToNext()) {
-                list.add(new PlaylistEntry(c.getString(0), c.getString(1), c.getString(2)));
-            }
-        }
-        return list;
+        return queryAll("tbl_single_stream", new String[]{"id", "name", "url"},
+                c -> new PlaylistEntry(c.getString(0), c.getString(1), c.getString(2)));
     }
 
     public void addSingleStream(PlaylistEntry entry) {
@@ -115,14 +97,24 @@
     }
 
     public ArrayList<DownloadItem> getDownloads() {
-        ArrayList<DownloadItem> list = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().query("tbl_download", new String[]{"title", "file_name"},
-                null, null, null, null, "id")) {
+        // filePath stays unset here because tbl_download has no column for it.
+        return queryAll("tbl_download", new String[]{"title", "file_name"},
+                c -> new DownloadItem(c.getString(0), c.getString(1)));
+    }
+
+    /** Reads every row of table ordered by id and turns each one into a record through mapper. */
+    private <T> ArrayList<T> queryAll(String table, String[] columns, RowMapper<T> mapper) {
+        ArrayList<T> list = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().query(table, columns, null, null, null, null, "id")) {
             while (c.moveToNext()) {
-                // filePath stays unset here because tbl_download has no column for it.
-                list.add(new DownloadItem(c.getString(0), c.getString(1)));
+                list.add(mapper.map(c));
             }
         }
         return list;
     }
+
+    /** Builds one record from the cursor's current row. */
+    private interface RowMapper<T> {
+        T map(Cursor c);
+    }
 }
